TypeIconLoader, ArrowCounter and EquipmentItemList misread the change flags their callers pass in. If a caller already reports an argument as changed but the function's own check disagrees, the argument ends up treated as a constant and the redraw can be dropped. ArrowCounter also never looks at its direction, so a call that leaves the direction's flag open counts as changed every time, even with identical arguments. A flag the caller has set should be respected, and an open one should be worked out for every argument, direction included. Calls made today must draw exactly as they do now.

The three functions at fault each start by building a mask, i2, from the incoming i and a check on their first argument. The check yields 4 when the argument differs and 2 when it does not, and the result is ORed over i whatever i already holds. That is harmless while the field in i is 0. It goes wrong once a caller has filled the field in, because 4 and 2 are two different answers and ORing them gives 6, which is neither.

TypeIconLoader shows it with small numbers. Suppose i is 4, meaning the caller says the icon changed, and the ordinal check answers false. The present line gives 4|2 = 6, and 6 & 3 is 2, so the second argument to C is false and the call looks unchanged. The caller's report is lost. If the field is kept as given, i2 stays 4, 4 & 3 is 0, and the second argument is true. EquipmentItemList has the same expression shape and the same test against 3 and 2, so the same input goes wrong there too.

ArrowCounter has that fault and a second one. With i at 20, which is 4 for the count and 16 for the direction, a false answer from K(num) gives 22, and 22 & 19 is 18, so the count's reported change disappears. With the field respected, i2 stays 20, 20 & 19 is 16, and the condition is true.

The second fault is that z never reaches the mask, although the test against 19 and 18 plainly expects a field for it. Take i = 0 with a count of 7 and direction true, both the same as last time. Today i2 is 2, and 2 & 19 is 2, which is not 18, so the condition says changed however often the same values come in. Once z is checked as well, the two false answers give 2|16 = 18 and the condition is false. If only the direction flips, z contributes 32, i2 is 34, 34 & 19 is 2, and the condition is true as it should be.

The remedy is to guard each field: test its low two bits in i and run the check only when they are 0. For the first parameter that is i & 6, for ArrowCounter's direction i & 48. I start i2 from i and OR in a single answer per open field, so a field never receives two answers. For z I use d, which LoadingElementContent already calls on its own boolean parameter, with 32 and 16 as the two outcomes in the second field.

I consider leaving the ORs alone and loosening the comparisons with 2 and 18 instead, but that cannot work. Once a given 4 and a computed 2 have merged into 6, nothing distinguishes them from a genuine constant, which is also 6. The information has to be protected before the OR. A shared helper taking the check's result is no better, because the check would have to run before the helper could decide it was not needed, and the check probably records the value it compares, so running it is not free of effect.

A field of 6 deserves a look of its own. Today 6 ORed with either answer is still 6, so the outcome is already right and only the check is wasted. Under the guard the check does not run and the field stays 6. In the same way a given 2 stays 2 where a true check would have made it 6; both leave 2 under the mask of 3, so that case does not change.

Present calls keep their results. SymeTiaElement passes 48 to ArrowCounter, which leaves the count open and marks the direction as fixed, so i2 is 50 or 52 before and after. CountLambda calls back with 49, which differs only in bit 0, and that suits it because it replays one captured direction. TypeIconLoader and EquipmentItemList are called with 0 or 1, where the field is open and the guard lets the check through. What does change is a future or different call: one that reports a change is no longer ignored, and one that leaves the direction open can now count as unchanged.

Some comments need to move along. The one in TypeIconLoader says outright that the field is not tested first, and the one in ArrowCounter says z never adds to the mask; both become false. The ordinal remark stays, since mapping null to -1 is still how a missing icon is compared. I also state the rule once in the opening comment, and note beside the two counter calls why they pass 48, because that value now decides whether the direction is checked.

A test should pin the condition handed to C for chosen inputs. For TypeIconLoader and EquipmentItemList, i = 4 with a false check must give true, and i = 0 with a false check must give false. For ArrowCounter, i = 20 with an unchanged count must give true, i = 0 with nothing changed must give false, i = 0 with only the direction flipped must give true, and i = 48 must follow the count alone. A null count belongs in there too, since it goes through K like any other value.

@@ -5,7 +5,9 @@
  * title, a TypeIconLoader icon and two ArrowCounter counts. Every function here follows one
  * pattern: call q with a fixed int, fold argument checks into a changed mask with a 3-bit field
  * per parameter starting at bit 1, draw or call w, then give the scope from W, if non-null, a
- * lambda that calls the same function again with the captured arguments.
+ * lambda that calls the same function again with the captured arguments. In the mask, a field the
+ * caller has set is kept as given and only a field left at 0 is filled from a check, because ORing
+ * a check's 2 over a given 4, or the reverse, yields 6, the value for a constant argument.
  */
 package app.elementlist.symetia;
 
@@ -208,6 +210,7 @@
             a5_2.d(composer, n2, dVar);
             // The outgoing count gets the forward arrow (true) and the incoming count the back
             // arrow (false). READING (as the item joins read them): outgoing = actual, incoming = expected.
+            // The 48 marks the direction as a constant, so ArrowCounter checks only the count.
             ArrowCounter(item.actual.amount, true, composer, 48);
             ArrowCounter(item.expected.amount, false, composer, 48);
             // There is one U(true) for each of the three blocks opened above with s() and M or B,
@@ -231,10 +234,15 @@
      */
     public static final void TypeIconLoader(final DataElementIcon dataElementIcon, q_2 composerScope, final int i) {
         z0_2 composer = composerScope.q(-119309044);
-        // The check uses the ordinal and maps null to -1, which no constant's ordinal can equal.
-        // Unlike the other functions, i's field is not tested first; the result is simply ORed
-        // over it.
-        int i2 = (composer.h(dataElementIcon == null ? -1 : dataElementIcon.ordinal()) ? 4 : 2) | i;
+        // The icon field is filled only when bits 1-2 are 0. The check uses the ordinal and maps
+        // null to -1, which no constant's ordinal can equal.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            int ordinal = dataElementIcon == null ? -1 : dataElementIcon.ordinal();
+            i2 |= composer.h(ordinal) ? 4 : 2;
+        }
+        // The second argument is false only when bit 1 is set and bit 0 is clear. For example,
+        // i = 0 with a false check gives 2, while a given 4 stays 4 and counts as changed.
         if (composer.C(i2 & 1, (i2 & 3) != 2)) {
             lw.h_2 drawable;
             // Falls back to the default icon when the type has no drawable of its own
@@ -259,8 +267,17 @@
      */
     public static final void ArrowCounter(final Integer num, final boolean z, q_2 composerScope, final int i) {
         z0_2 composer = composerScope.q(-1865310786);
-        // Only num goes into the changed check, through K; z never adds to the mask.
-        int i2 = (composer.K(num) ? 4 : 2) | i;
+        // The num field is filled from K(num) only when bits 1-2 are 0, and the z field from d(z)
+        // only when bits 4-5 are 0. The 48 that SymeTiaElement supplies is kept as given.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.K(num) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.d(z) ? 32 : 16;
+        }
+        // False only for bits 1 and 4 set with bit 0 clear. For example, i = 0 with both checks
+        // false gives 2|16 = 18, and a flipped direction gives 2|32 = 34, which counts as changed.
         if (composer.C(i2 & 1, (i2 & 19) != 18)) {
             c3_2 a = a3_2.a(b2.d_2.a, w3.d_2.a_2.j, composer, 0);
             int a2 = Long.hashCode(composer.T);
@@ -350,7 +367,12 @@
      */
     public static final void EquipmentItemList(final List<ExchangeItem> items, q_2 composer, final int i) {
         z0_2 restartGroup = composer.q(971081283);
-        int i2 = (restartGroup.k(items) ? 4 : 2) | i;
+        // The items field is filled from k(items) only when bits 1-2 are 0, so a change the caller
+        // already reports is not lost when the check here answers false.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= restartGroup.k(items) ? 4 : 2;
+        }
         if (restartGroup.C(i2 & 1, (i2 & 3) != 2)) {
             // Each branch pairs its own L key with U(false), and the empty branch puts nothing
             // between them.
